The category list adapter spells out the same rule twice. Looking up a row's text and looking up the category behind that row each carry their own copy of the check that a category exists at the index. The row view also repeats its text and content description calls in two branches that differ only in the values. If one copy changes without the other, a row could show a label that has no category behind it. Please state each rule once and keep every result as it is today, including the blank row for a missing text.

getText and getCategory answer two halves of one question: what stands at this row, as a label and as an object. Both open with the same three-part condition, that categories is not null, that index is at least 0 and that index is below categories.length. Both then assign to a toReturn local in one branch and null in the other. The only real difference between the bodies is whether the array element is returned or asked for its text.

That duplication matters because the two methods have to agree. The categories fragment asks the adapter for the text at a position and also for the category at a position, so a label and its category should be present or absent together. Nothing but identical wording keeps that true now. Someone who adjusts the condition in one method has to remember the other.

The cleanest cure is a private hasCategory that holds the condition word for word, with each accessor reduced to a conditional expression on it. It sits well beside getRealCount, which also deals with a null array. I could phrase the upper bound through getRealCount and drop the null test, but that method is public and a subclass could override it, which would tie the array access to a number that need not match the array. Keeping the direct comparison avoids that question.

The tempting shortcut is to have getText call getCategory and test the result for null. It is shorter still, but it changes one case. If the array holds a null element at a valid index, getText calls a method on it today and throws a NullPointerException. Going through getCategory would quietly turn that into a null text and a blank row. Whether that would be nicer is a separate decision, and this work is meant to leave results alone, so the shared piece is the check and not the lookup.

Some values make the equivalence concrete. With an array of three categories, index 1 satisfies the condition, so getText returns the second category's text and getCategory returns the second category, both before and after. Index 3 fails because 3 is not below 3, and index -1 fails the lower bound, so both methods return null in each version. With a null array the first test stops evaluation before the length is read. The conditional expression touches categories[index] only when the check holds, so no new out-of-range access can arise.

getView has its own repetition. It declares text early, assigns it after the view is chosen, and then branches on null with the same pair of setter calls on each side. A missing text gives a single space for setText and an empty string for setContentDescription, and those two fallbacks differ, so I can't fold them into one substituted value. A conditional expression inside each call keeps them distinct and leaves one setText and one setContentDescription. For a label such as "Music", both calls receive "Music" as now; for null they receive " " and "" as now.

The text local can then become final and be declared where it gets its value. I keep that point after the view has been created or cast, so the order of work in the method does not move. Each conditional has String on both sides, so the argument type is still String and the same setText overload is chosen. The separate null tests are a small price for dropping a branch of repeated calls, and they put each fallback right next to the call it belongs to.

No public signature changes, so callers need nothing. A test should pin both accessors for a null array, an empty array, index -1, the last valid index and the index equal to the length, checking that text and category are absent together. It should also cover a null element, where getCategory returns null and getText still throws. For getView, one case with a label and one with an index past the end would fix the two fallback strings.

@@ -53,16 +53,7 @@
 		 */
 		public String getText (final int index)
 			{
-				final String toReturn;
-
-				if ((categories != null) && (index >= 0) && (index < categories.length))
-					{
-						toReturn = categories[index].getText (mContext);
-					}
-				else
-					toReturn = null;
-
-				return (toReturn);
+				return (hasCategory (index) ? categories[index].getText (mContext) : null);
 			}
 
 		/**
@@ -70,16 +61,7 @@
 		 */
 		public GarlezaDownloadCategory getCategory (final int index)
 			{
-				final GarlezaDownloadCategory toReturn;
-
-				if ((categories != null) && (index >= 0) && (index < categories.length))
-					{
-						toReturn = categories[index];
-					}
-				else
-					toReturn = null;
-
-				return (toReturn);
+				return (hasCategory (index) ? categories[index] : null);
 			}
 
 		/**
@@ -90,25 +72,16 @@
 			{
 				final TextViewMultiContent buttonGenericLayout;
 				final int background_color = GarlezaThemeUtils.getBackgroundColor (mContext);
-				String text;
 
 				if (view == null)
 					buttonGenericLayout = new TextViewMultiContent (mContext);
 				else
 					buttonGenericLayout = (TextViewMultiContent) view;
 
-				text = getText (index);
+				final String text = getText (index);
 
-				if (text != null)
-					{
-						buttonGenericLayout.setText (text);
-						buttonGenericLayout.setContentDescription (text);
-					}
-				else
-					{
-						buttonGenericLayout.setText (" ");
-						buttonGenericLayout.setContentDescription ("");
-					}
+				buttonGenericLayout.setText (text != null ? text : " ");
+				buttonGenericLayout.setContentDescription (text != null ? text : "");
 
 				buttonGenericLayout.setTypeface (Typeface.DEFAULT_BOLD);
 				buttonGenericLayout.setTextSize (TextSizeWrapper.getTextSize (0));
@@ -123,6 +96,15 @@
 		public int getRealCount ()
 			{
 				return (categories != null ? categories.length : 0);
+			}
+
+		/**
+		 * The one check behind getText and getCategory: false for a null array or an out-of-range
+		 * index.
+		 */
+		private boolean hasCategory (final int index)
+			{
+				return ((categories != null) && (index >= 0) && (index < categories.length));
 			}
 
 		/**
